When a coin or bonus pickup passes y 320 it is given a new start height above the screen and made visible again. Its sprite is not moved, though. It stays where it was last placed, near y 308 to 319, and shows there frozen until its new height scrolls back into range. For the second pickup that can take a long time. Recycled objects should vanish at once and reappear from the top.

In checkIncrCollision and updateCoins each object follows the same pattern. While its y lies strictly between -30 and 320, the sprite is moved to (180, y). If the player collides with it, it scores and hides. Otherwise, once y reaches 320 or more, y is redrawn as a negated RangeRandom value and the sprite is set visible again. The recycle branch never calls setPosition, so the sprite keeps its last in-range position. Steps are 12 pixels, so that is somewhere from 308 to 319. Because the sprite is visible again, paint probably keeps drawing it there, just above the bottom of a screen that probably reaches past 320. It stays there until the new y climbs above -30 and the in-range branch moves it. Coins also stop animating during that time, because nextFrame is only called inside the range check.

Take coin1Y at 308. Today the sprite is placed at (180, 308). On the next tick the y is 320, the coin is recycled to, say, -150, and made visible, but it is still drawn at 308. It stays frozen there for the eleven ticks it takes -150 to reach -18, and then it jumps to the top. With incr2, recycled up to 3000 pixels above, the stale pickup can sit at the bottom for about 250 ticks. With the fix, the same coin is moved to (180, -150) the moment it is recycled. It is off screen until it scrolls in normally.

The cause is the same in all six recycle branches: two incr pickups and four coins. So I want the fix in one place rather than six copies. I will add a small private helper that takes the sprite and the range. It draws the new negative y, moves the sprite to x 180 at that y, sets it visible and returns the y. Each branch then becomes a single assignment, and the per-object ranges of 300, 3000 and 200 stay as they are. I considered a different fix: drop the range check on setPosition so the sprite always follows its y. That does not work on its own. The position is applied before the recycle, so a sprite at 320 or just past it would still be drawn on a tall screen. Moving the sprite at the point of recycling is what closes the gap.

Nothing else changes. Scores, sounds, the collision order and the range tests stay as they are. Sprite.collidesWith compares sprite positions, so no pickup can score in its new spot before it arrives. A draw of 0 places the sprite at y 0, which is just above where the next tick would put it anyway, at 12. The hurdles and the fly are handled by other methods and are not part of this. The comment at the top of checkIncrCollision needs a sentence noting that a recycled object is moved straight to its new start.

A test should drive coin1Y to 320 through updateCoins. It should then check that coin1Sprite.getY() equals the new coin1Y and is not above zero. A matching check for incr2Sprite via checkIncrCollision would pin down the long-range case.

@@ -207,8 +207,19 @@
 	}
 	
 	
+	// Restarts a coin or pickup that has passed the bottom edge at a new y up to range pixels
+	// above the top, and moves its sprite there at once so it is not left showing at its last
+	// on-screen position until the new y comes back into range.
+	private int respawnAtTop(Sprite sprite, int range) {
+		int y = -1 * randomizer.nextInRange(0, range);
+		sprite.setPosition(180, y);
+		sprite.setVisible(true);
+		return y;
+	}
+	
 	public void checkIncrCollision(){
-		// Each pickup is positioned only while on screen. Collecting one adds 100, flashes the
+		// Each pickup is positioned only while on screen, and moved straight to its new start
+		// when recycled. Collecting one adds 100, flashes the
 		// bonus sprite through bonusTaken and hides the pickup; because Sprite.collidesWith
 		// ignores invisible sprites, it cannot score again until it is recycled after passing y
 		// 320.
@@ -220,8 +231,7 @@
 			    	midlet.playSound(4); bonusSprite.setVisible(true); bonusTaken = true; incr1Sprite.setVisible(false); score =score+100;
 			    }   
 			    else if (incr1Y >= 320) {
-			    	incr1Y =  -1 * randomizer.nextInRange(0, 300);
-			    	incr1Sprite.setVisible(true);
+			    	incr1Y = respawnAtTop(incr1Sprite, 300);
 			    }
 			    if (incr2Y>-30 && incr2Y<320)
 				incr2Sprite.setPosition(180, incr2Y);
@@ -232,8 +242,7 @@
 			    else if (incr2Y >= 320) {
 			    	// The second pickup is recycled up to 3000 pixels above the top, so it returns
 			    	// far less often than the first, which uses 300.
-			    	incr2Y =   -1 * randomizer.nextInRange(0, 3000);
-			    	incr2Sprite.setVisible(true);
+			    	incr2Y = respawnAtTop(incr2Sprite, 3000);
 			    }
 		}
 	}
@@ -253,8 +262,7 @@
 			    	midlet.playSound(2);coin1Sprite.setVisible(false);score =score+10;
 			    }   
 			    else if (coin1Y >= 320) {
-			    	coin1Y =  -1 * randomizer.nextInRange(0, 200);
-			    	coin1Sprite.setVisible(true);
+			    	coin1Y = respawnAtTop(coin1Sprite, 200);
 			    }
 			    if (coin2Y>-30 && coin2Y<320){
 				coin2Sprite.setPosition(180, coin2Y);
@@ -265,8 +273,7 @@
 			    	midlet.playSound(2);coin2Sprite.setVisible(false);score =score+10;
 			    }   
 			    else if (coin2Y >= 320) {
-			    	coin2Y =   -1 * randomizer.nextInRange(0, 200);
-			    	coin2Sprite.setVisible(true);
+			    	coin2Y = respawnAtTop(coin2Sprite, 200);
 			    }
 			    if (coin3Y>-30 && coin3Y<320){
 				coin3Sprite.setPosition(180, coin3Y);
@@ -277,8 +284,7 @@
 			    	midlet.playSound(2); coin3Sprite.setVisible(false);score =score+10;
 			    }   
 			    else if (coin3Y >= 320) {
-			    	coin3Y =   -1 * randomizer.nextInRange(0, 200);
-			    	coin3Sprite.setVisible(true);
+			    	coin3Y = respawnAtTop(coin3Sprite, 200);
 			    }
 			    if (coin4Y>-30 && coin4Y<320){
 				coin4Sprite.setPosition(180, coin4Y);
@@ -289,8 +295,7 @@
 			    	midlet.playSound(2); coin4Sprite.setVisible(false);score =score+10;
 			    }   
 			    else if (coin4Y >= 320) {
-			    	coin4Y =   -1 * randomizer.nextInRange(0, 200);
-			    	coin4Sprite.setVisible(true);
+			    	coin4Y = respawnAtTop(coin4Sprite, 200);
 			    }
 			}  
 	}
